The sign-up test passes its "the email is taken" check even when the first submission never finishes, because nobody is signed in yet at that point either. It should fail there with a message saying the submission is still running, so that a hang is not mistaken for a refusal.

After the first click on the button, the test idles the main looper in 50 ms steps while `getFormActivityInProgress()` is true and the 5 second deadline has not passed. Two quite different situations end that loop: the submission has finished, or time has run out. Nothing afterwards tells them apart. The next statement only asserts that no member is logged in, and that is equally true of a request that was refused and of one that is still pending.

Take a backend that refuses the taken email after 200 ms. The flag drops, the loop ends early, and the check for a signed-in member means what it says. Now take one that never answers. Today the loop gives up after 5 seconds with the flag still true, the "the email is taken" assertion passes anyway, and the test goes on to refill the form on top of a pending submission. Any failure then probably surfaces later, around the second attempt, and points at the wrong step. With the new wait, the first case behaves as before, while the second stops right there with "the sign-up is still in progress after 5 seconds".

I keep the same deadline and the same looper step, since the waiting itself is fine and only its outcome is ignored. Reading the flag once more after the loop is better than deciding by the clock: a submission that finishes during the very last step has still finished, and should not be failed for being close to the limit. Moving the wait into a small named helper keeps the test body readable as a sequence of steps, and gives the deadline and its failure message one home.

The check for a signed-in member stays as it is, now resting on a finished submission. I don't add the same wait after the second click: whether the flag is cleared once the form navigates away is something I would have to check first. This also doesn't prove why the first attempt was refused, only that it ended without signing anyone in.

@@ -57,6 +57,18 @@
         return next;
     }
 
+    /**
+     * Idles the main looper in 50 ms steps until the submission ends, and fails if it is still in
+     * progress after 5 seconds.
+     */
+    private static void awaitSubmission(LoyaltySignupFormViewModelImpl model) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (model.getFormActivityInProgress().get() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("the sign-up is still in progress after 5 seconds", model.getFormActivityInProgress().get());
+    }
+
     /** A filled sign-up form makes a new member, who is then signed in; a taken email is refused first. */
     @Test
     public void aNewMemberSignsUp() {
@@ -66,11 +78,8 @@
         form(model, "jamie@example.com");
         model.getTermsAndConditionsChecked().set(true);
         model.onButtonClick();
-        // Waits up to 5 seconds, in 50 ms looper steps, for the first submission to finish before
-        // checking that it signed nobody in.
-        for (long end = System.currentTimeMillis() + 5_000; model.getFormActivityInProgress().get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Nobody is signed in while the submission is pending either, so it has to finish first.
+        awaitSubmission(model);
         assertFalse("the email is taken", inject(LoyaltyService.class).isMemberLoggedIn());
 
         form(model, "sam@example.com");
